The images in the color strip carry no spoken description, and the current choice shows only as a visual highlight, so screen reader users cannot tell the colors apart or know which one is chosen. Have the lead image and each numbered color announced in Chinese, including the selected state.

When an image item is bound, the code loads the picture and toggles `highlightView` between `VISIBLE` and `GONE`. Nothing in that binding gives the image a `contentDescription` or a selected state. The item layout might set a fixed description, which still has to be checked, but one fixed text could not distinguish one color from another. The choice is therefore conveyed only by a decoration that a screen reader most likely passes over.

The obvious text would be the entry in the name list that runs parallel to `colorList`. I decide against it because PintuanDetailHeader passes `skuViewModel.getImgBigList()` as that list and receives the value back in a parameter called `imageUrl`. Those entries are probably addresses, and reading them aloud would be worse than silence. The position is reliable, so I build the description from it: the lead image is "首图", and a color gets its number and the total. For the choice I set `isSelected` on the image, because the platform already announces that property and the description does not have to repeat it. The texts are literals in the adapter, which keeps the change local, although they would have to move to string resources if the app were ever translated.

With three entries in `colorList` and `selectedIndex` equal to 3, binding position 3 today shows the highlight and sets no text. With the change, the same bind also sets "颜色2，共3种" and marks the image selected. Position 0 gets "首图" and is not selected. The color number is `position - 1`, since position 1 is the text item and the first color sits at position 2.

Holders are recycled, so both properties have to be assigned on every bind, including `false` for items that are not chosen. I compute the comparison once, so the highlight and the announced state cannot disagree. A test should bind positions 0, 2 and the last color, check the three descriptions, and then rebind one holder from a selected to an unselected position to confirm that `isSelected` is cleared. It is also worth checking that the image has no drawable that reacts to the selected state, because its appearance would then change.

@@ -91,6 +91,14 @@
 
         override fun getItemCount(): Int = colorList.size + 2 // 首图 + 文字项 + 颜色列表
 
+        /**
+         * Text a screen reader speaks for the image at the given adapter position. Colors are
+         * counted from 1, so with three colors position 3 gives "颜色2，共3种". The entries of
+         * mainList are not used because callers may pass image URLs there.
+         */
+        private fun imageDescription(position: Int): String =
+            if (position == 0) "首图" else "颜色${position - 1}，共${colorList.size}种"
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is ImageViewHolder) {
                 val holder1 = holder
@@ -101,8 +109,12 @@
                 // because it uses a TextViewHolder.
                 val imgUrl = if (position == 0) firstUrl else colorList[position - 2]
                 ImageLoader2.setImageUrl(holder1.image, imgUrl)
-                // Only the item whose position equals selectedIndex shows its highlight.
-                holder.highlightView.visibility = if (selectedIndex == position) View.VISIBLE else View.GONE
+                // Only the item whose position equals selectedIndex shows its highlight. Its image
+                // is also marked selected, so that a screen reader announces the same state.
+                val selected = selectedIndex == position
+                holder.highlightView.visibility = if (selected) View.VISIBLE else View.GONE
+                holder1.image.isSelected = selected
+                holder1.image.contentDescription = imageDescription(position)
             }
         }
 
